When the anchor view of a popup becomes hidden, for example set to GONE or hidden through a parent, the popup stays on screen and keeps moving to an offset computed from an anchor nobody can see. Callers need a way to have the popup close itself in that case. Existing popups should behave as they do today unless they turn this on.

On each global layout pass, `onGlobalLayout` checks only whether the popup is showing and whether `anchorView` is set. It then calls `computeOffset(view)` and `update(position.x, position.y, -1, -1)`. Nothing asks whether the anchor is still visible. The attach-state listener covers only the anchor leaving its window. Suppose the anchor stays attached but is set to GONE, or an ancestor is hidden. The popup then stays up, pinned to the offset of an invisible view. For a tooltip or a speed menu that is wrong: it points at nothing.

I want this as an opt-in flag with a public setter, so `SpeedPopup`, `TextSizePopup` and any other callers keep their current behaviour by default. A hidden-anchor check that is always on would silently change every existing popup. An abstract hook would force every subclass to implement it. `View.isShown()` is the right test because it also considers ancestor visibility, not only the anchor's own. When the check fails I call `getPopup().dismiss()` and return, without updating the position. I do not call `detachAnchor` myself. The popup is known to be showing at that point, so `dismiss` reaches our `onDismiss`, which already unregisters both listeners and clears the anchor. Removing the global layout listener while it is being dispatched is fine, because the observer copies its listener list for dispatch.

Example: the anchor's visibility becomes GONE while the popup is up. Today the next layout pass computes an offset from the hidden view, calls update, and the popup stays visible. With the flag set, the same pass dismisses the popup, and `anchorView` becomes null through `onDismiss`. With the flag left false, the result is exactly today's update call. Later passes no longer reach `onGlobalLayout`, because `onDismiss` has already removed the global layout listener. A later `showAt` on the same view re-registers the listeners, since `anchorView` is null by then.

A test should check three things. First, hiding the anchor with the flag on dismisses the popup and unregisters the listeners. Second, with the flag off the popup still updates. Third, a visible anchor keeps updating in both modes.

@@ -26,11 +26,21 @@
      */
     private View anchorView;
     private final Lazy rootView;
+    /** When set, a layout pass that finds the anchor no longer shown dismisses the popup. */
+    private boolean dismissWhenAnchorHidden;
 
     public AnchoredPopup(Context context) {
         // The view is built on the first getValue call, which happens in showAt, so constructing
         // the popup does no view work.
         this.rootView = LazyKt.lazy(new ValueSupplier(context, 10));
+    }
+
+    /**
+     * Chooses whether a layout pass that finds the anchor hidden dismisses the popup. Off by
+     * default, in which case the popup keeps following the anchor's computed offset.
+     */
+    public final void setDismissWhenAnchorHidden(boolean dismiss) {
+        this.dismissWhenAnchorHidden = dismiss;
     }
 
     /**
@@ -82,6 +92,12 @@
             if (view == null) {
                 return;
             }
+            if (this.dismissWhenAnchorHidden && !view.isShown()) {
+                // The popup is showing, so dismiss reaches onDismiss, which unregisters from the
+                // anchor.
+                this.getPopup().dismiss();
+                return;
+            }
             PopupPosition position = this.computeOffset(view);
             this.getPopup().update(position.x, position.y, -1, -1);
         }
